The presenter interface for the reply thread leaves too much to the caller. Asking for replies takes two bare booleans, and only some pairings make sense. Replying to the head comment means knowing that position -1 is special, and a list row whose position has become invalid is also -1, so such a reply silently lands on the head comment. Screens should be able to ask plainly for a fresh first page, for the following page, for a reply to the head comment, and for a reply to a listed row that never falls through to the head comment. Existing calls and implementations must keep working unchanged.

The reply thread has two presenter calls whose meaning sits in their comments more than in their signatures. getMessageeditorReply takes isLoadMore and control: control true restarts at page 1, while isLoadMore is only passed on to the view. courseMessageReply takes a position, where -1 means the head comment and anything else means a row of the reply list. Both rules are documented, but nothing in the types helps a caller follow them.

The two booleans allow four pairings, and I can find a clear purpose for only two. A refresh is (false, true): start at page 1 and tell the view that this is not a further page. Scrolling on is (true, false): carry on from the current page and tell the view so. A slip such as (true, true) fetches page 1 while the view hears that more replies are arriving, so it would probably append replies that are already on screen. The reverse slip, (false, false), hands over a later page as if it were a fresh list.

The position is the more serious of the two. Android itself uses -1 for "no such row": AdapterView.INVALID_POSITION and RecyclerView.NO_POSITION both have that value. A screen that takes its row from a list view and passes it straight to courseMessageReply can therefore hold -1 when the row has just gone away. Under the documented rule that is a legitimate request to answer the head comment, so the text goes publicly to the wrong person and nothing signals it. The general call cannot tell the two intentions apart, because the number is the same in both.

What I want is a named request for each intention. refreshReplies and loadMoreReplies fix the two sensible boolean pairings, replyToHeadComment supplies the special position, and replyToRow accepts only a real row. The special value gets a name, HEAD_COMMENT_POSITION, on the outer class. I put it there because Presenter is package-private, while the screen lives in another package and should be able to refer to the constant directly. Its value stays -1, so any caller already passing the literal means the same thing as before.

Adding abstract methods to Presenter would break MessageeditorReplyPresenter, which implements it, so the new requests are default methods that delegate to the two existing calls. The presenter inherits them as it stands, and the screen can use them through that public class even though the interface is package-private. A separate static helper taking a presenter would also work, but it would split one contract over two places and be easy to overlook. Default methods need Java 8 language level and, on older Android versions, desugaring; the build probably has both, but that has to be checked before this goes in.

I also considered making courseMessageReply itself reject -1, and decided against it. That value is how the head comment is reached today, and refusing it would break a caller that is right to use it. The check belongs only where the caller has said that a row is meant. In replyToRow I refuse every negative number instead of just the constant, since no negative index can be a row. It returns a boolean rather than throwing: a row disappearing under the user's finger is an ordinary event on a list screen, and the caller can keep the typed text and say something.

Two inputs show the difference. courseMessageReply(-1, "hi") is a reply to the head comment, and it stays so. replyToRow(-1, "hi") returns false and passes nothing on, while replyToRow(0, "hi") calls courseMessageReply(0, "hi") and returns true. For paging, loadMoreReplies always results in getMessageeditorReply(true, false), so the (true, true) mix-up cannot arise by that route.

There are limits I accept. replyToRow knows nothing of the list's length, so a row past the end still reaches courseMessageReply, and how that is handled remains the presenter's business. A true result means only that the request was handed over; the outcome of the post still arrives separately, with courseMessageReplySuccess as the success callback. The view's setMessageeditorList keeps its signature, which MessageeditorReplyActivity implements, and merely gains a comment tying its flag to the two paging requests. The comment on courseMessageReply should use the constant's name and warn about invalid rows.

A test can use a small recording implementation of Presenter in the same package. It should pin that refreshReplies records (false, true), that loadMoreReplies records (true, false), and that replyToHeadComment records -1 with the text untouched. For replyToRow it should cover -1 and another negative number, both returning false with nothing recorded, and then row 0, which is the boundary and must go through. Moving the screen over to the named requests is a separate step, and until then its existing calls behave as they do now.

@@ -3,6 +3,8 @@
  * comment. The model side holds Flowable requests for a reply page, the head comment, a praise and
  * a reply. The view side holds the callbacks that the presenter drives with their results.
  * MessageeditorReplyModel and MessageeditorReplyPresenter implement the model and presenter sides.
+ * The presenter side also has named requests for a refresh, the following page, a reply to the head
+ * comment and a reply to a listed row, all built on its two general calls.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.activity.mvp;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MessageeditorReplyContract {
+    /**
+     * Position that stands for the head comment, which is not a row of the reply list.
+     */
+    public static final int HEAD_COMMENT_POSITION = -1;
+
     public interface Model extends BaseIModel {
 
         /**
@@ -47,6 +54,10 @@
 
         void LoadMore(int total);
 
+        /**
+         * isLoadMore is the flag given with the request: false after refreshReplies, true after
+         * loadMoreReplies.
+         */
         void setMessageeditorList(boolean isLoadMore, List<MessageeditorReplyBean.ActivityCommentListBean> activityCommentList,List<MessageeditorReplyBean.CommentPraiseUserListBean> commentPraiseUserList);
 
         void setLoadMoreByTotal(int total);
@@ -65,13 +76,47 @@
          */
         void getMessageeditorReply(boolean isLoadMore, boolean control);
 
+        /**
+         * Requests the replies afresh from page 1.
+         */
+        default void refreshReplies() {
+            getMessageeditorReply(false, true);
+        }
+
+        /**
+         * Requests the page that follows the replies loaded so far.
+         */
+        default void loadMoreReplies() {
+            getMessageeditorReply(true, false);
+        }
+
         void getHeaderComment();
 
         /**
-         * Position -1 replies to the head comment; any other value replies to that row of the
-         * reply list.
+         * HEAD_COMMENT_POSITION replies to the head comment; any other value replies to that row
+         * of the reply list. List views also report -1 for a row that is gone, so use replyToRow
+         * for a position taken from one.
          */
         void courseMessageReply(int position, String et_text);
+
+        /**
+         * Replies to the head comment.
+         */
+        default void replyToHeadComment(String et_text) {
+            courseMessageReply(HEAD_COMMENT_POSITION, et_text);
+        }
+
+        /**
+         * Replies to a row of the reply list, never to the head comment. Returns false, and
+         * requests nothing, when row is negative.
+         */
+        default boolean replyToRow(int row, String et_text) {
+            if (row < 0) {
+                return false;
+            }
+            courseMessageReply(row, et_text);
+            return true;
+        }
 
         void getIntentExtras(Activity activity);
 
